The recipe data can only be fetched as one flat list of everything. Once it is flattened, nothing tells a caller which category array a recipe came from, so a screen cannot ask for just the fish salads, or for something quick, light, big enough for four, or made with what is in the kitchen. Callers should be able to fetch recipes narrowed by category, longest time, most calories, fewest servings and required ingredients, in any combination, in the usual order. They should also be able to learn which categories exist. The full list must stay exactly as it is.

Today `allData` is the only public way to get at the recipes. It calls `getRecipeItems` six times with the literals "Chicken", "Beef", "Vegetable", "Fruit", "Fish" and "Pasta", and pours every result into one `ArrayList`. The category name is used to pick an array and is then forgotten: the `ListItem` constructor receives three integers and five strings, and the array name is not among them. There is a type field, but nothing here promises that it equals the array name.

So a caller wanting only fish recipes has to know how many chicken, beef, vegetable and fruit entries come first, which is exactly what the index example in the `allData` comment illustrates. That breaks as soon as the recipe data grows. The numeric limits are a similar gap: time, servings and calories are parsed as integers right here, yet no one can use them to ask for less than everything.

I want one search function that takes a small filter object, with every criterion optional. The alternative is a separate function per criterion, such as one for category and one for calories, but those do not combine, and a user who wants a light beef salad in half an hour needs three at once. A filter with defaults keeps call sites short and lets another criterion come later without touching existing ones.

I also considered filtering the finished `ListItem` objects. That would tie this object to the model's property names for no gain, and the category would still have to be handled separately. Inside the loop of `getRecipeItems` all the values are already local variables, so the decision belongs there, just before the item is constructed.

`allData` then becomes the search with an empty filter. Having one path matters, because the order and the treatment of bad data cannot drift apart between the full list and a narrowed one. `MainActivity` calls `Data.allData(this)`, and a test calls it with a `ContextWrapper`; both keep the same signature and the same result. That test probably cares about how the assets are reached, so I leave one `getRecipeItems` call per category for the full list, as now.

The six names move from six call lines into a public list in the same order. The search walks that list rather than whatever the caller supplies, so the order is always the established one. It also gives a screen something to build its choices from without repeating the literals. The category comparison is exact, because these names are JSON keys. An unknown name matches nothing and gives an empty list, in keeping with how a missing array already turns into no items.

The limits are inclusive: a recipe of exactly 30 passes a maximum time of 30, and one serving exactly 4 passes a minimum of 4. I express this as rejections, time above the maximum, calories above the maximum, servings below the minimum, so a null limit simply never rejects. I avoid naming a unit for time in the comments, since the code only shows an integer; the filter uses whatever unit the recipe data uses.

Take two entries as an example. A chicken recipe has time 20, serves 2, has 350 calories and ingredients "Chicken, Tomato, olive oil"; a beef recipe has time 45, serves 4, has 600 calories and ingredients "Beef, onion". The present code can only return both, chicken at index 0 and beef at index 1. Afterwards the empty filter still returns both in that order. A maximum time of 30 with the ingredient "tomato" returns only the chicken recipe, since 20 is not above 30 and the match ignores case. The category "Beef" with a maximum of 500 calories returns an empty list, because 600 is over the limit.

Ingredients arrive as one string, so the honest test is whether each wanted text occurs in it. That has a known looseness: "egg" also finds "eggplant". Splitting into words would mean guessing at separators and plurals in free text, so I accept the substring match and state it in the comment. Each wanted text is trimmed first, because it will often come from an input field; a blank one then becomes an empty string, which every text contains, and so it restricts nothing.

Malformed entries need care. Every field is required, and a missing one ends that category's array through the catch. I place the filter check after the last field is read, so an entry the filter would reject anyway still has to be complete. If the third beef entry lacks calories, the full list holds the first two, and a filtered search considers the same first two and nothing after them. Checking earlier would let a filtered search return recipes that the full list does not contain, which would be baffling. The existing comment says the first two are kept, which is no longer always so under a filter, so it needs rewording.

Narrowing to one category also means only that category goes through `getRecipeItems`, which spares the other five reads of the asset. I treat that as a side benefit and make no attempt to change how the asset is loaded; that is a separate question.

Tests should pin down that an empty filter equals `allData` item for item, that each limit accepts its boundary value and rejects the next one, that several criteria must all hold, and that an unknown category gives an empty list. I would add a case with an incomplete entry in the middle of an array, checking that a filtered search never yields anything absent from the full list, and one where a blank ingredient leaves the result unrestricted.

@@ -1,7 +1,8 @@
 /*
- * Builds the full recipe list from a bundled JSON asset by reading six named category arrays in a
- * fixed order and turning each entry into a ListItem. allData calls getRecipeItems once per
- * category, and each of those calls reads and parses the whole asset again through
+ * Builds the recipe list from a bundled JSON asset by reading six named category arrays in a
+ * fixed order and turning each entry into a ListItem. findRecipes keeps only the entries that meet
+ * a RecipeFilter, and allData is the same search without limits. getRecipeItems runs once per
+ * wanted category, and each of those calls reads and parses the whole asset again through
  * loadJsonFromAssets. JSON errors are printed and swallowed, so a bad or missing category yields
  * fewer items instead of an exception.
  */
@@ -16,26 +17,62 @@
 //Local database reader
 object Data {
 
+    // Category arrays of the recipe JSON, in the order the results list them.
+    val categories = listOf("Chicken", "Beef", "Vegetable", "Fruit", "Fish", "Pasta")
+
+    /**
+     * Criteria for findRecipes. A recipe has to meet all of them; a null or empty one does not
+     * restrict the result. The limits are inclusive and use the units of the recipe JSON.
+     */
+    data class RecipeFilter(
+        // One of the names in categories, spelled exactly like that
+        val category: String? = null,
+        val maxTime: Int? = null,
+        val maxCalories: Int? = null,
+        val minServe: Int? = null,
+        // Texts that must all occur in the ingredients, ignoring case. Parts of words count too,
+        // so "egg" also finds "eggplant".
+        val ingredients: List<String> = emptyList()
+    ) {
+        internal fun matches(time: Int, serve: Int, calories: Int, ingredientText: String): Boolean {
+            if (maxTime != null && time > maxTime) return false
+            if (maxCalories != null && calories > maxCalories) return false
+            if (minServe != null && serve < minServe) return false
+
+            return ingredients.all { ingredientText.contains(it.trim(), ignoreCase = true) }
+        }
+    }
+
     /**
      * The result lists Chicken, Beef, Vegetable, Fruit, Fish and then Pasta, and keeps each
      * category's JSON order inside it. For example, two chicken and three beef entries fill
      * indices 0–1 and 2–4.
      */
     fun allData(context: Context): ArrayList<ListItem> {
+        return findRecipes(context, RecipeFilter())
+    }
+
+    /**
+     * Returns the recipes of allData that meet the filter, in the same order. An unknown category
+     * gives an empty list.
+     */
+    fun findRecipes(context: Context, filter: RecipeFilter): ArrayList<ListItem> {
         val recipeItems = ArrayList<ListItem>()
 
-        recipeItems.addAll(getRecipeItems(context, "Chicken"))
-        recipeItems.addAll(getRecipeItems(context, "Beef"))
-        recipeItems.addAll(getRecipeItems(context, "Vegetable"))
-        recipeItems.addAll(getRecipeItems(context, "Fruit"))
-        recipeItems.addAll(getRecipeItems(context, "Fish"))
-        recipeItems.addAll(getRecipeItems(context, "Pasta"))
+        for (category in categories) {
+            if (filter.category == null || filter.category == category) {
+                recipeItems.addAll(getRecipeItems(context, category, filter))
+            }
+        }
 
         return recipeItems
     }
 
-    // Function to read a local Recipe Database and get the results.
-    private fun getRecipeItems(context: Context, arrayName: String): ArrayList<ListItem> {
+    // Function to read one category of the local Recipe Database and get the results that meet
+    // the filter.
+    private fun getRecipeItems(
+        context: Context, arrayName: String, filter: RecipeFilter
+    ): ArrayList<ListItem> {
         val recipeItems = ArrayList<ListItem>()
 
         try {
@@ -48,8 +85,9 @@
             for (i in 0 until recipeArray.length()) {
                 val recipeObject = recipeArray.getJSONObject(i)
 
-                // Every field is required. If, say, the third entry lacks calories, the first two
-                // are kept and the rest of that array is dropped once the catch ends the loop.
+                // Every field is required. If, say, the third entry lacks calories, only the first
+                // two can be kept and the rest of that array is dropped once the catch ends the
+                // loop.
                 val recipeName = recipeObject.getString("name")
                 val recipeType = recipeObject.getString("type")
                 val recipeUrl = recipeObject.getString("imageUrl")
@@ -58,6 +96,12 @@
                 val recipeCalories = recipeObject.getInt("calories")
                 val recipeIngredient = recipeObject.getString("ingredients")
                 val recipeInstruction = recipeObject.getString("instructions")
+
+                // Checked only after all fields are read, so that an incomplete entry ends the
+                // array for every filter and a search never finds more than allData lists.
+                if (!filter.matches(recipeTime, recipeServe, recipeCalories, recipeIngredient)) {
+                    continue
+                }
 
                 // Arguments go in the constructor's positional order, three integers and then five
                 // strings, so swapping two same-typed fields would still compile but mislabel the
